The T-shirt shipping form sends what the user types almost exactly as typed. Stray spaces, pasted line breaks and lower-case postal codes all reach the shipping request. A second address line holding only spaces counts as a real line, and an unset state outside the United States goes out as the word "null".

Typed address text should go out as one tidy line. Postal codes should be upper case with a plain, unspaced hyphen. A blank second line should count as absent, and an unset state should be empty. A required field holding only spaces goes out empty. The form itself must keep what was typed.

The submission reads five pieces of free text from the view model: the state outside the United States, the city, two street lines and the postal code. Each one is taken from its `value` and used as it stands. `city`, `addressLine1` and `postalCode` are only unwrapped with `!!`, and `addressLine2` is passed on even when it holds nothing but spaces. These values then feed `ChallengeTShirtRequest`, so whatever a keyboard or a paste leaves behind probably ends up on a parcel label.

The state has an additional fault. In the United States branch, a missing selected state becomes an empty string through `orEmpty()`, and the comment there says so. The other branch calls `stateText.value.toString()`, and `toString()` on a null value yields the four-letter text "null". If the user never enters a state, which is normal in many countries, and the field still holds null, the address gets a state called "null". The two branches should agree that missing means empty.

Two examples show the difference. With `addressLine1` holding "  12  Main St" followed by a line break, the present code passes on exactly that, including the double space and the line break. With the new code it becomes "12 Main St". A `postalCode` of "k1a  0b1 " is passed on unchanged today, and becomes "K1A 0B1". A code typed as "12345 – 6789", with the long dash that some keyboards insert, becomes "12345-6789".

I want one rule for ordinary address text: each run of whitespace or control characters turns into a single space, and nothing of the kind remains at either end. Plain `trim()` is the obvious smaller step, but it leaves line breaks and double spaces in the middle, and those are what a paste from a contact card or a web page produces. A regular expression on `\s` is also tempting, but on the JVM it does not match the non-breaking space by default. Kotlin's `Char.isWhitespace()` does recognise that character, so I prefer a short loop over the characters. The loop remembers a pending space and writes it only when another visible character follows, which takes care of both ends without a separate trim.

The postal code needs slightly more than the ordinary rule, because letters and dashes in it have a conventional form. I apply the address rule first, then `uppercase()`, which does not depend on the device locale, so a Turkish phone does not turn "i" into a dotted capital. After that, any Unicode dash together with an optional space on each side is replaced by a plain hyphen. Because the address rule has already reduced every gap to one space, the pattern never has to deal with longer ones. I do not strip spaces elsewhere in the code, since the space in "K1A 0B1" belongs there, and I do not check the code against a country's format. That would be validation, with messages for the user, and is a different feature.

Apart from the state, the second street line is the only optional field of the five, as the absence of `!!` on it suggests. For this field a blank entry means the user has nothing to add, so after cleaning an empty result becomes null. Today "   " is passed on as three spaces, and afterwards it is null, the same as a field that was never filled. The request evidently accepts null there already, because `addressLine2.value` is probably a nullable string.

The required fields keep their `!!`, so a null city still throws just as it does now. A city of only spaces becomes an empty string instead of a string of spaces. I considered stopping the submission in that case, but that needs an error to show, and deciding what a blank required field should report belongs with the form's own validation. An empty value is at least honest, and whether the server rejects it still has to be checked.

I do the cleaning here, while the values are read, and leave the view model's fields alone. Writing the cleaned text back would change the form under the user's hands, and after a failure they would see text they did not type. The value picked from the state list is also left alone, because `selectedState()` supplies a code and not typed text. `ShippingRetryHandler` starts this work through `new ShippingSubmitContinuation(viewModel, null)`, and that constructor does not change, so a retry gets the same cleaning with no work on the caller's side.

The helpers can stay private to the file, since nothing else needs them yet. The comment on `sendChallengeOnboardingShipping` should mention the cleaning, because someone comparing the form with the request that was sent would otherwise be puzzled by the difference. The short Spanish comments beside each field should also say what is now read, as "seleccionada" was never quite right for a typed city.

A test should go through `sendChallengeOnboardingShipping` with a fake repository and look at the request it receives. It should pin down the street and postal examples above, a non-breaking space between two words, a null state text outside the United States giving an empty state, and a second line of spaces giving null. An address that is already tidy, such as "12 Main St", must come through unchanged, and the view model's fields must still hold the typed text afterwards.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
 
+/** Any Unicode dash in a postal code, with the single space that may stand on each side of it. */
+private val postalDash = Regex(" ?\\p{Pd} ?")
+
 /** The shipping submission as the coroutine body ShippingRetryHandler launches. */
 class ShippingSubmitContinuation(private val viewModel: ChallengeShippingViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.sendChallengeOnboardingShipping()
@@ -19,6 +22,9 @@
 /**
  * Submits the T-shirt shipping request, then cancels the subscription. Returns without changing
  * any status when no plan id is available.
+ *
+ * Text typed by the user is cleaned before it is sent, see [toAddressText] and [toPostalCode], and
+ * a blank second address line is sent as null. The view model's fields keep what was typed.
  */
 internal suspend fun ChallengeShippingViewModel.sendChallengeOnboardingShipping() {
 
@@ -33,26 +39,27 @@
             // A missing selected state becomes an empty state code rather than null.
             selectedState()?.stateCode.orEmpty()
         } else {
-            stateText.value.toString()
+            // Missing text becomes an empty state here too, not the word "null".
+            stateText.value?.toString().orEmpty().toAddressText()
         }
 
         // Obtener el país actual seleccionado
         val challengeCountry = selectedCountry()!!
 
-        // Obtener la ciudad seleccionada
-        val city = city.value!!
+        // Obtener la ciudad introducida, sin espacios sobrantes
+        val city = city.value!!.toAddressText()
 
         // Obtener el tamaño de la camiseta seleccionado
         val challengeSize = tShirtSize.value!!.abbreviation
 
-        // Obtener el primer campo de la calle seleccionado
-        val addressLine1 = addressLine1.value!!
+        // Obtener el primer campo de la calle introducido, sin espacios sobrantes
+        val addressLine1 = addressLine1.value!!.toAddressText()
 
-        // Obtener el segundo campo de la calle seleccionado
-        val addressLine2 = addressLine2.value
+        // Obtener el segundo campo de la calle introducido; si está en blanco cuenta como ausente
+        val addressLine2 = addressLine2.value.toOptionalAddressText()
 
-        // Obtener el campo de código postal seleccionado
-        val postalCode = postalCode.value!!
+        // Obtener el código postal introducido, en mayúsculas y con guion simple
+        val postalCode = postalCode.value!!.toPostalCode()
 
         // Construir el request con todos los datos requeridos
         val tShirtRequest = ChallengeTShirtRequest(
@@ -91,3 +98,34 @@
         setTShirtStatus(Status.FAILED)
     }
 }
+
+/**
+ * Returns typed address text as one tidy line: every run of whitespace or control characters
+ * becomes a single space, and none is left at either end.
+ */
+private fun String.toAddressText(): String {
+    val line = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            // A gap counts only between two visible characters, so a leading one is dropped.
+            pendingSpace = line.isNotEmpty()
+        } else {
+            if (pendingSpace) line.append(' ')
+            pendingSpace = false
+            line.append(char)
+        }
+    }
+    return line.toString()
+}
+
+/** Like [toAddressText], but null when the text is missing or has no visible character. */
+private fun String?.toOptionalAddressText(): String? =
+    this?.toAddressText()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns a typed postal code as tidy address text in upper case, with each dash written as a plain
+ * hyphen without spaces around it. Other spaces stay, since some countries use them in the code.
+ */
+private fun String.toPostalCode(): String =
+    toAddressText().uppercase().replace(postalDash, "-")
